The dispatcher spells out the same work twice in several branches. The two map kinds (6 and 7) each place the markers and fit the view, with small differences that are easy to miss. Mobile money and wallet accounts each carry their own copy of the phone number trimming, and two account ordinals have identical branches. A fix to one copy can leave the other behind.

Each of these should exist once, with the real differences between the map kinds plain to read. Markers, bounds, trimmed numbers and emitted accounts must not change. If both the target and the value are wrong for a map kind, it does not matter which one the failure names.

Kinds 6 and 7 do one job with two spellings. Each takes a pickup and a drop-off from its target, puts a marker for the pickup, deals with the drop-off marker, and fits the scene to a 100 by 100 box around the pickup, joined with a second box when there is a drop-off. The marker names and box sizes are typed out in both, so changing either means finding two places.

What differs is small but real. Kind 6 reads a TripMap.Stops and sends the pickup through toGeoPoint, while kind 7 reads a TripDetails.Route and uses toGeoPointOrNull for it. Kind 6 puts the drop-off marker even when the drop-off is null, and kind 7 skips that call. At the moment a reader learns this by comparing two blocks, helped by a comment in kind 7 that refers back to kind 6. I want the difference to be a condition in the code.

The payment branch has the same problem in a plainer form. Ordinals 2 and 4 cast to different account classes, but then run the same null check, the same lastIndexOf on "+", the same comparison with zero and the same substring, and write the result back. Ordinals 1 and 5 are identical down to the cast. None of this repetition expresses a distinction.

For the phone numbers, a small private function from nullable string to nullable string is the natural shape. It needs nothing from the account, so it does not depend on whether the two account classes share a supertype with a phone number on it, which I would otherwise have to check. Each branch keeps its own cast, its own write-back and its own stream, and those are the parts that differ.

The boundary in that function has to stay strictly greater than zero. Take "00+12": the last plus is at index 2, so today phone becomes the substring from 2, "+12", and the shared function returns the same. For "+12" the index is 0, the comparison fails, and the number is left alone both before and after. A number with no plus gives -1 and is also left alone. With two plus signs, as in "+1+22", the last one is at index 2 and the result is "+22" either way.

A null phone number deserves a word because the present code writes the value back even then. The null check only guards the trimming, and the assignment to phoneNumber sits after it. Returning null from the function and assigning it unconditionally keeps that write. I would rather not skip the assignment when nothing changes: the setter probably does nothing special, but there is no reason to make this cleanup depend on it.

For the map kinds I consider a private function as well, taking the scene and the two points. Its parameters would have to name the point type, which this code never does, since every point is an inferred local. It would also still need a flag for the null drop-off marker. Handling 6 and 7 in one branch avoids both: the points come out of a conditional as a pair, their types stay inferred, and kind is already at hand for the one rule that differs. I expect toGeoPoint and toGeoPointOrNull to return the same type apart from nullness, given that both results already go to putMarker and boundsAround.

I also think about making the two kinds agree, so that both skip the marker for a missing drop-off. It would read better, but it would change what kind 6 does. Passing null to putMarker may well be how an earlier drop-off marker gets cleared from the scene, and if so, skipping it would leave a stale one. That question belongs to putMarker, not to a cleanup, so the condition asks for kind 6 or a non-null drop-off, and the comment says why it has two halves.

With a null drop-off, kind 6 today puts PICKUP_LOCATION, then FINAL_DROPOFF_LOCATION with null, then fits the box around the pickup alone. In the joint branch the first half of the condition is true, so the null marker is still put, the widening is skipped, and the same box is fitted. Kind 7 with the same input puts only PICKUP_LOCATION and fits the pickup box, both before and after. When the drop-off exists, both kinds put two markers and fit the union of the two boxes.

The order of steps needs some care. Kind 7 computes the pickup box before it puts the drop-off marker, and its pickup may be null, so I keep that order in the joint branch: if boundsAround objects to a null pickup, it still does so at the same point. For kind 6 the box calculation now comes before the drop-off marker instead of after it. The scene sees the same calls in the same sequence, because boundsAround takes only a point and two sizes and is not handed the scene.

The casts are the one spot where the order shifts in a way somebody could notice. Today both kinds cast the target first and the accepted value second. In the joint branch the scene is cast first, before either point is converted, so a wrong value still fails ahead of any conversion. If only one of the two is wrong, the same cast fails as now. If both are wrong, the failure is about the scene and not the target. Keeping the old order would mean repeating the scene cast in both arms, and I do not think that is worth it.

Ordinals 1 and 5 can share one condition in the inner when. Both cast to BasicAccount and emit on basicAccounts, so nothing is left to separate them. Ordinal 5 must not fall through to the else arm, which warns about an unsupported account instead of emitting it, so that pairing is worth a direct check. The surrounding test for a null type and the other ordinals can stay as they are.

Callers should need no attention. The dispatcher is constructed with a kind number and a target, and the debug menu's mapping function, for example, passes kind 12 to a forEach over its items. The kind numbers keep their meaning, so that still works, and the new function is private to the class. I leave the other kinds alone; some look alike, but they read differently typed targets and gain little from being joined.

Tests should pin the places where a merge can go wrong. For the map kinds, a recording scene with and without a drop-off, checking the exact sequence of marker calls, including the null marker for kind 6 and its absence for kind 7, plus the fitted bounds. For accounts, "00+12", "+12", a number with no plus and a null number, each sent once as mobile money and once as a wallet, checking both the stored number and the stream that receives the account. One case each for ordinals 1 and 5 arriving on basicAccounts completes it.

@@ -75,31 +75,26 @@
                 val formatters = controller.formatters()
                 label.setText(formatters.valueFormat.format(millis))
             }
-            6 -> {
-                // Pickup goes through toGeoPoint, while dropoff may be null. The drop-off marker
-                // is put even when dropoff is null, and the bounds widen to cover dropoff only
-                // when it exists.
-                val stops = target as TripMap.Stops
+            6, 7 -> {
+                // Kind 6 sends pickup through toGeoPoint, while kind 7 lets it be null. dropoff
+                // may be null for both kinds.
                 val scene = t as MapScene
-                val pickup = GeoUtils.toGeoPoint(stops.pickup)
-                val dropoff = GeoUtils.toGeoPointOrNull(stops.dropoff)
+                val (pickup, dropoff) = if (kind == 6) {
+                    val stops = target as TripMap.Stops
+                    Pair(GeoUtils.toGeoPoint(stops.pickup), GeoUtils.toGeoPointOrNull(stops.dropoff))
+                } else {
+                    val route = target as TripDetails.Route
+                    Pair(GeoUtils.toGeoPointOrNull(route.pickup), GeoUtils.toGeoPointOrNull(route.dropoff))
+                }
                 scene.putMarker("PICKUP_LOCATION", pickup)
-                scene.putMarker("FINAL_DROPOFF_LOCATION", dropoff)
-                val bounds = GeoUtils.boundsAround(pickup, 100.0, 100.0)
-                scene.fitBounds(if (dropoff != null) GeoUtils.union(bounds, GeoUtils.boundsAround(dropoff, 100.0, 100.0)) else bounds)
-            }
-            7 -> {
-                // Unlike kind 6, both ends may be null, and the drop-off marker is skipped
-                // entirely when there is no drop-off. The view fits a 100 by 100 box around
-                // pickup, joined with one around dropoff when present.
-                val route = target as TripDetails.Route
-                val scene = t as MapScene
-                val pickup = GeoUtils.toGeoPointOrNull(route.pickup)
-                val dropoff = GeoUtils.toGeoPointOrNull(route.dropoff)
-                scene.putMarker("PICKUP_LOCATION", pickup)
+                // The view fits a 100 by 100 box around pickup, joined with one around dropoff
+                // when present.
                 var bounds = GeoUtils.boundsAround(pickup, 100.0, 100.0)
+                // Kind 6 puts the drop-off marker even when dropoff is null; kind 7 skips it then.
+                if (kind == 6 || dropoff != null) {
+                    scene.putMarker("FINAL_DROPOFF_LOCATION", dropoff)
+                }
                 if (dropoff != null) {
-                    scene.putMarker("FINAL_DROPOFF_LOCATION", dropoff)
                     bounds = GeoUtils.union(bounds, GeoUtils.boundsAround(dropoff, 100.0, 100.0))
                 }
                 scene.fitBounds(bounds)
@@ -129,40 +124,18 @@
                 if (type != null) {
                     when (type.ordinal) {
                         0 -> router.cardAccounts.onNext(CardAccountItem(account as CardAccount))
-                        1 -> router.basicAccounts.onNext(account as BasicAccount)
+                        1, 5 -> router.basicAccounts.onNext(account as BasicAccount)
                         2 -> {
                             val mobileAccount = account as MobileMoneyAccount
-                            var phone = mobileAccount.phoneNumber
-                            // Keep only the part starting at the last '+'
-                            if (phone != null) {
-                                // For example, "00+12" has its last '+' at index 2 and becomes
-                                // "+12". A '+' at index 0, or no '+' at all (-1), leaves the
-                                // number as is, and the value is written back either way.
-                                val lastIndexOf = phone.lastIndexOf("+")
-                                if (lastIndexOf > 0) {
-                                    phone = phone.substring(lastIndexOf)
-                                }
-                            }
-                            mobileAccount.phoneNumber = phone
+                            mobileAccount.phoneNumber = fromLastPlus(mobileAccount.phoneNumber)
                             router.mobileMoneyAccounts.onNext(mobileAccount)
                         }
                         3 -> router.businessAccounts.onNext(account as BusinessAccount)
                         4 -> {
                             val walletAccount = account as WalletAccount
-                            var phone = walletAccount.phoneNumber
-                            // Keep only the part starting at the last '+'
-                            if (phone != null) {
-                                // Same trimming as for mobile money accounts, applied before the
-                                // wallet account is emitted.
-                                val lastIndexOf = phone.lastIndexOf("+")
-                                if (lastIndexOf > 0) {
-                                    phone = phone.substring(lastIndexOf)
-                                }
-                            }
-                            walletAccount.phoneNumber = phone
+                            walletAccount.phoneNumber = fromLastPlus(walletAccount.phoneNumber)
                             router.walletAccounts.onNext(walletAccount)
                         }
-                        5 -> router.basicAccounts.onNext(account as BasicAccount)
                         else -> PaymentAccountRouter.logger.warn("Received not supported payment account {}", account)
                     }
                 }
@@ -176,4 +149,15 @@
             }
         }
     }
+
+    // Keeps only the part of phone starting at the last '+'. For example, "00+12" has its last
+    // '+' at index 2 and becomes "+12". A number with its last '+' at index 0, one with no '+' at
+    // all (-1), and a null number come back as is.
+    private fun fromLastPlus(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val plusIndex = phone.lastIndexOf("+")
+        return if (plusIndex > 0) phone.substring(plusIndex) else phone
+    }
 }
